The search engine trusts the paging fields of every reply. If a reply says more pages exist but gives no cursor, the next page request goes out with an empty cursor and comes back handled as a brand-new first page. If the cursor does not change, the same page can be fetched again and again. A null entry in the result list crashes row building, and an app row without its details still becomes a row. Also, a new search keeps the previous keyword's has-more state until its first reply arrives. Paging should stop cleanly in these cases, and malformed entries should be skipped.

The engine keeps three pieces of paging state between replies: `attachInfo` (the cursor), `contextId` and `hasMore`. In `onRequestSuccess` the cursor is copied straight from `rsp.contextData` and `hasMore` straight from `rsp.hasNext == 1`, with no check that the two agree. `loadNextPage` then sends whatever cursor is stored, provided a keyword is set. Whether a reply counts as a first page is decided purely from the cursor in the request: null or empty means first.

That rule is the root of the worst case. Suppose the first page comes back with `hasNext` 1 and `contextData` null. Today `attachInfo` becomes null, `hasMore` becomes true, and the callback tells the page there is more. When the list asks for more, `loadNextPage` sends a request whose `contextData` is null. The reply is then classed as first. It goes through the reorder and merge step in `buildResultItems`, and the callback carries `first` true. The caller is probably written to replace its list when `first` is set, so scrolling to the bottom would reset the list to a rebuilt first page. An empty but non-null cursor behaves the same way.

The second case is a cursor that does not move. If a later page is requested with cursor {5} and the reply again carries {5} with `hasNext` 1, the engine keeps `hasMore` true. Every `loadNextPage` then asks for the same page. Nothing in the current lines notices, so the list can grow with the same rows indefinitely.

I want the engine itself to hold the rule: another page is offered only when there is a cursor that can actually fetch something new. In `onRequestSuccess` I store a missing cursor as an empty array, so `attachInfo` is never null after a reply. I then force `hasMore` to false in two situations: the reply promises more but the stored cursor is empty, or the stored cursor equals the one the request was sent with. `Arrays.equals` handles null on either side, so it is safe against a request cursor of null. On a first page the request cursor is empty, so a real cursor in the reply never compares equal, and first pages are unaffected by the second check. This needs an import of `java.util.Arrays`. The adjusted value goes into both the field and the callback, so the callback and `hasMore(engine)` always agree.

There is an alternative: let `loadNextPage` alone refuse to send with an empty cursor and leave `hasMore` as the server reported it. I reject that. The callback would still tell the page there is more, the page would keep showing a loading footer, and the request it triggers would silently fail. Correcting the flag at the point the reply is read keeps the UI and the engine consistent. `loadNextPage` still gets a guard as a second line of defence: it returns -1 when `hasMore` is false or the cursor is null or empty. An empty cursor there can only mean first page, and that is what `restartSearch` is for.

That guard has a side effect I should reason through. Today, calling `loadNextPage` while the first page is still in flight cancels it and resends an identical first-page request. That is harmless but pointless, and with the new guard it returns -1 instead, because no reply has set `hasMore` yet. Retrying after a failed later page still works: `onRequestError` touches none of the paging fields, so `hasMore` and the cursor from the last successful reply remain, and the same page is requested again. Retrying after a failed first page goes through `restartSearch`, which the search page already calls with its current key.

This brings me to the stale flag. `startSearch` and `restartSearch` clear the cursor but not `hasMore`. The error path builds a `SearchResultPageCaller`, which reads `HDSearchResultEngine.hasMore(this.engine)` when it calls back. So if the previous keyword had more pages and the new keyword's first request fails, the error callback reports has-more for a search that has not returned a single row. Both start methods should reset `hasMore` to false next to the cursor reset. For the `loadNextPage` guard this is not required, just tidy. Without it, the old keyword's true flag plus an empty cursor would reach the cursor check, which still stops the request. But the flag would be misleading for the whole time the first page is in flight.

`contextId` stays as it is. The field comment says a new keyword does not reset it, and the server may depend on receiving the previous search id. Changing that would change the request contract, not handle an edge case.

The other weak spot is row building. The loop in `buildResultItems` calls `item.getType()` on each entry without checking it, so a null entry in `rsp.results` throws and the whole page is lost. App rows of server types 0, 1 and 2 pass `item.appDetail` to `convertToSimpleModel` whether or not it is present. Such a row has nothing to draw, and it can also end up inside a merged view-type-4 row during the first-page merge. I skip null entries and skip app rows whose `appDetail` is null. Inside `convertDetails` I skip null details, so a type 3 card does not carry null apps in its list. The type mapping comment and the `convertDetails` comment both need rewording to say what is now dropped.

Skipping rows interacts with the rest of the method. If every entry is skipped, `models` is an empty list rather than null. The existing `errorType` line already treats null and empty alike and yields `ERROR_TYPE_EMPTY`, so the caller sees the same empty-result state either way. The reorder in `promoteFirstTypeTwoItem` and the row-of-three merge run on the filtered list. Their column arithmetic then describes the rows that will actually be shown, which is what it is meant to do.

For concrete values, take a first page with results [type 1 with appDetail, null, type 0 with null appDetail, type 0 with appDetail], `hasNext` 1 and a null cursor. Today this throws inside the loop, at the null entry. With the new lines, the null entry and the detail-less type 0 row are dropped, so the view types are [1, 3]. The merge finds a view type 3 in the same row right after the 1 and turns it into a single-app view type 4. `attachInfo` becomes an empty array and `hasMore` becomes false, so the callback reports no further page. A later `loadNextPage` returns -1 instead of sending a request that would come back marked first.

For the cursor case, take a request with `contextData` {5} answered by `hasNext` 1 and `contextData` {5}. Today `hasMore` is true and the next call fetches the same page. With the new lines `first` is false, the cursors are equal, `hasMore` is false, and paging ends there. A reply with cursor {6} still leaves `hasMore` true, and the next request carries {6} as before.

A test should pin down several things. A null or empty reply cursor with `hasNext` 1 yields `hasMore` false, and `loadNextPage` then returns -1. An unchanged cursor on a later page stops paging, while a changed one does not. `startSearch` and `restartSearch` clear the flag before any reply, so `hasMore(engine)` reads false right after they return. `buildResultItems` drops null entries and detail-less app rows and never throws on them. The error path's has-more value after a failed first page should also be pinned to false.

@@ -19,6 +19,7 @@
 import com.tencent.qqappmarket.hd.jce.SearchRspItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.SearchResultListCaller;
 import unnamed.SearchResultPageCaller;
@@ -31,10 +32,16 @@
 	private String keyword;
 	private int searchScope;
 	/**
-	 * Paging cursor from the last reply. An empty array makes the next request a first-page
-	 * request, which is how both response handlers derive their first flag.
+	 * Paging cursor from the last reply, never null once the engine is built; a reply without a
+	 * cursor is stored as an empty array. An empty array makes the next request a first-page
+	 * request, which is how both response handlers derive their first flag, so loadNextPage
+	 * refuses to send with an empty cursor.
 	 */
 	private byte[] attachInfo = null;
+	/**
+	 * Whether another page can be asked for. Cleared when a new search starts, and forced to false
+	 * when a reply claims more pages but gives no cursor, or a cursor that did not move.
+	 */
 	private boolean hasMore = false;
 	/**
 	 * Search id from the last reply, sent with every later request; starting a new keyword does
@@ -68,6 +75,9 @@
 				cancelRequest(requestId);
 			}
 			attachInfo = new byte[0];
+			// A new keyword has no pages yet; the old keyword's has-more flag must not leak into
+			// callbacks for the new search.
+			hasMore = false;
 			requestId = sendRequest();
 			return requestId;
 		}
@@ -83,12 +93,18 @@
 			cancelRequest(requestId);
 		}
 		attachInfo = new byte[0];
+		hasMore = false;
 		requestId = sendRequest();
 		return requestId;
 	}
 	
 	/** 加载下一页的内容, 返回-1表示加载失败/未启动 */
 	public int loadNextPage(){
+		// Without a further page, or without a cursor to ask for it, a request would either repeat
+		// the last page or come back handled as a first page, so nothing is sent.
+		if(!hasMore || attachInfo == null || attachInfo.length == 0){
+			return -1;
+		}
 		if(this.keyword != null && this.keyword.length() > 0){
 			if(requestId >= 0){
 				cancelRequest(requestId);
@@ -154,12 +170,23 @@
 		}
 		SearchAppRsp rsp = (SearchAppRsp)response;
 
-		this.attachInfo = rsp.contextData;
+		// A missing cursor is stored as an empty array so the engine never holds null.
+		this.attachInfo = (rsp.contextData != null) ? rsp.contextData : new byte[0];
 		this.contextId = rsp.searchId;
 		// The page kind comes from the request that was sent, not from the reply: a null or empty
 		// cursor in it means first page.
 		boolean first = (mRequest.contextData == null || mRequest.contextData.length == 0);
 		boolean hasMore = rsp.hasNext == 1;
+		if(hasMore){
+			if(this.attachInfo.length == 0){
+				// The reply promises another page but gives no cursor; asking with an empty cursor
+				// would fetch the first page again, so paging stops here.
+				hasMore = false;
+			}else if(Arrays.equals(mRequest.contextData, this.attachInfo)){
+				// The cursor did not move, so the next request would return this same page again.
+				hasMore = false;
+			}
+		}
 		this.hasMore = hasMore;
 		
 		ArrayList<SearchResultAdapter2.SearchResultItemModel> resultModels = buildResultItems(rsp.results, first); 
@@ -178,15 +205,26 @@
 		}
 		models = new ArrayList<SearchResultAdapter2.SearchResultItemModel>();
 		for (SearchRspItem item : list) {
+			// A null entry carries nothing to show and is skipped.
+			if(item == null){
+				continue;
+			}
 			SearchResultAdapter2.SearchResultItemModel model = new SearchResultAdapter2.SearchResultItemModel();
 			int type = item.getType();
 			// Server types 1 and 2 become view type 1, type 0 becomes view type 3, and type 3
-			// becomes view type 2 carrying a converted app list; any other type is dropped.
+			// becomes view type 2 carrying a converted app list; any other type is dropped, and so
+			// is an app row of type 0, 1 or 2 that comes without its appDetail.
 			if(type == 1 || type == 2){
+				if(item.appDetail == null){
+					continue;
+				}
 			    model.viewType = 1;
 			    model.appModel = AppRelateedInfoProcesser.convertToSimpleModel(item.appDetail);
 			    models.add(model);
 			}else if(type == 0){
+				if(item.appDetail == null){
+					continue;
+				}
 				model.viewType = 3;
 				model.appModel = AppRelateedInfoProcesser.convertToSimpleModel(item.appDetail);
 				models.add(model);
@@ -340,11 +378,14 @@
 	}
 	
 	private ArrayList convertDetails(ArrayList<AppDetail> list){
-		// Returns a list in every case, empty when the input is null or empty, so view type 2 rows
-		// get a non-null appList.
+		// Returns a list in every case, empty when the input is null, empty or holds only null
+		// details, so view type 2 rows get a non-null appList without null apps in it.
 		ArrayList models = new ArrayList();
 		if(list != null && list.size() > 0){
 			for(AppDetail detail : list){
+				if(detail == null){
+					continue;
+				}
 				models.add(AppRelateedInfoProcesser.convertToSimpleModel(detail));
 			}
 		}
